Image messages keep their local path and URL twice: in the object's own fields and as JSON in attach. The two only stay in step one way. Writing the image JSON replaces attach wholesale, so any other keys a packet or an earlier step put there are silently dropped. Nothing on the message reads attach back. A message whose fields were never set reports no URL or path even when attach holds them. Worse, calling setSavePath on such a message overwrites the stored URL with an empty string. Writing the image info should keep the rest of attach, and the getters should fall back to what attach already records.

Today the class treats attach as write-only. setImage assigns the two fields and then builds a brand-new JSONObject with just "path" and "url", turning nulls into empty strings, and stores its text in attach. getUrl and getSavePath return the bare fields. setSavePath calls setImage(savePath, url) with whatever the url field holds. The received-message constructor copies attach from the packet and then, for TYPE_IMAGE, immediately calls setImage(null, payload URL), which throws away the copied attach.

There are two consequences. The first is loss of data. Whatever the packet's attach carried beyond the image keys is gone the moment the message is wrapped, and so is anything any other code stored there before calling setImage or setSavePath. The second is that the fields and the JSON can disagree, and when they do, the JSON loses. attach is an inherited field, so it can hold image JSON while url and savePath are still null. That happens, for instance, when a message is filled from stored data or copied field by field. On such a message, getSavePath returns null although attach names a file. setSavePath then writes {"path":<new path>,"url":""}, destroying the URL that was the only link to the remote image. MessageManager's upload path calls setImage(message.getSavePath(), url), so a getter that returns the wrong thing feeds straight into the rewrite.

Here is the second case with concrete values. Take a MessageInfo whose attach is {"path":"/sdcard/a.jpg","url":"img/1.jpg"} and whose fields are null. Today getUrl() gives null and getSavePath() gives null. After setSavePath("/sdcard/b.jpg"), attach becomes {"path":"/sdcard/b.jpg","url":""}. With the new lines, getUrl() gives "img/1.jpg" and getSavePath() gives "/sdcard/a.jpg". After setSavePath("/sdcard/b.jpg"), attach becomes {"path":"/sdcard/b.jpg","url":"img/1.jpg"}.

Now the first case. A received image packet has the payload bytes for "img/1.jpg" and an attach of {"w":640,"h":480}. Today the wrapped message ends up with attach {"path":"","url":"img/1.jpg"}. With the new lines it ends up with {"w":640,"h":480,"path":"","url":"img/1.jpg"}. The url is still the payload and the path is still the empty string, so anything that reads only the two image keys sees exactly what it saw before. The path key is always overwritten, so a path that came from the sender's device never leaks into our local path.

I want to make attach the thing that is merged into and read from, without changing its format. I'll add a private helper that parses attach into a JSONObject. It returns an empty object when attach is null or empty, or when it does not parse as an object; new JSONObject(String) throws JSONException for arrays and garbage, and I catch that. setImage puts "path" and "url" onto that object instead of a fresh one. A second helper reads one string key. It returns null when the key is absent, JSON null, or an empty string. The JSON-null check matters because optString would otherwise turn JSONObject.NULL into the text "null".

That null-for-empty rule keeps the getters honest with what setImage writes. setImage(null, url) leaves savePath null and stores "path":"". getSavePath then finds savePath null, reads "" from attach, maps it to null, and returns null exactly as today. That is what the image screen gets for a freshly received image, and it must not start seeing an empty string instead. When a field is set, including to the empty string, the getter returns it unchanged, so every existing sender that calls setImage or setSavePath before reading gets the same values.

Another option is to parse attach once and fill the fields in the constructor, instead of falling back in the getters. I don't take it. attach is a mutable inherited field, and the default constructor is how sent messages start, so a one-time read would miss attach values assigned after construction. I also choose not to cache the fallback into the fields. If attach were replaced later, a cached copy would go stale and the getters would report the old image. Parsing on each read costs a small JSON parse on a field that is only a few dozen bytes, and only when the field is null.

setSavePath changes to pass getUrl() rather than the raw field, so it keeps a URL that lives only in attach. I also update its example comment, because it now says the rest of attach is carried along. The class comment and the setImage javadoc describe the merge and the read-back, so they need the same update. An attach that is not a JSON object is still replaced, which matches today's result for that input.

In the constructor I add one more small fallback. If an image packet's payload decodes to an empty string but the copied attach names a URL, that URL is used instead of writing "url":"" over it. A non-empty payload still wins, so ordinary received images behave as before, apart from the extra attach keys now surviving. Non-image messages are untouched in the constructor. Their attach is copied and left alone, as now.

The edge cases I checked are these. attach null, in the default-constructed sent path, gives the same two-key JSON as today. The key order of a fresh object is unchanged: path, then url. Existing keys keep their position, which a JSON reader ignores anyway. An attach that is valid JSON but an array is treated as absent. setImage's catch of JSONException still sets attach to "". That can only happen if put fails, which it does not for string values, but I keep the existing handling. No public name changes. getUrl, getSavePath, setSavePath and setImage keep their signatures, and the two helpers are private.

Tests should pin down a few things. setImage on a message with unrelated attach keys keeps them and sets both image keys. getUrl and getSavePath fall back to attach when the fields are null, and return null for an empty-string path. setSavePath on a message whose URL lives only in attach preserves that URL. A received image with a non-empty payload still reports that payload as its URL, with a null save path. A malformed attach is replaced by the plain two-key object.

@@ -1,8 +1,9 @@
 /*
  * A chat message with the client-side fields a ChatMessage lacks: direction, image URL, local file
- * and load state. An image's path and URL are mirrored into attach as JSON by setImage, and both
- * setSavePath and the received-message constructor go through it. Messages sent are filled in by
- * MessageManager, and received ones are copied from the packet.
+ * and load state. An image's path and URL are mirrored into attach as JSON by setImage, which keeps
+ * any other keys the attach already holds, and both setSavePath and the received-message constructor
+ * go through it. When the fields are unset, getUrl and getSavePath read the values back from attach.
+ * Messages sent are filled in by MessageManager, and received ones are copied from the packet.
  */
 package com.dalvilio.im.entity;
 
@@ -43,10 +44,12 @@
         multiLoginSelfMsg = message.multiLoginSelfMsg;
         msgId = message.msgId;
         sessionType = message.sessionType;
-        // For an image, the payload bytes are the URL in UTF-8. No local file is known yet, so the
-        // path is written as an empty string.
+        // For an image, the payload bytes are the URL in UTF-8; an empty payload falls back to a URL
+        // the packet's attach may already carry. No local file is known yet, so the path is written
+        // as an empty string, while the attach's other keys are kept.
         if (type == TYPE_IMAGE) {
-            setImage(null, new String(msgData, StandardCharsets.UTF_8));
+            String payloadUrl = new String(msgData, StandardCharsets.UTF_8);
+            setImage(null, payloadUrl.isEmpty() ? attachString("url") : payloadUrl);
         }
     }
 
@@ -74,27 +77,33 @@
         this.relateId = relateId;
     }
 
+    /** The image URL, read back from attach when it was never set on this object. */
     public String getUrl() {
-        return url;
+        return url != null ? url : attachString("url");
     }
 
+    /** The local image file, read back from attach when it was never set on this object. */
     public String getSavePath() {
-        return savePath;
+        return savePath != null ? savePath : attachString("path");
     }
 
     public void setSavePath(String savePath) {
-        // Keeps the current URL and rebuilds attach. For example, with a URL already set, the path
-        // "/sdcard/a.jpg" gives {"path":"/sdcard/a.jpg","url":<that URL>}.
-        setImage(savePath, url);
+        // Keeps the current URL, taken from attach if the field is unset, and rebuilds attach. For
+        // example, with a URL already set, the path "/sdcard/a.jpg" gives
+        // {"path":"/sdcard/a.jpg","url":<that URL>} plus whatever other keys attach holds.
+        setImage(savePath, getUrl());
     }
 
-    /** An image's local file and URL, also kept in the attach as {"path","url"} (PicInfo reads it back). */
+    /**
+     * An image's local file and URL, also kept in the attach as {"path","url"} (PicInfo reads it back).
+     * Other keys already in the attach stay; an attach that is not a JSON object is replaced.
+     */
     public void setImage(String savePath, String url) {
         this.savePath = savePath;
         this.url = url;
         try {
             // Nulls become empty strings, so both keys are always present for the reader.
-            attach = new JSONObject().put("path", savePath == null ? "" : savePath).put("url", url == null ? "" : url)
+            attach = attachObject().put("path", savePath == null ? "" : savePath).put("url", url == null ? "" : url)
                     .toString();
         } catch (JSONException e) {
             attach = "";
@@ -104,4 +113,26 @@
     public void setMsgLoadState(int msgLoadState) {
         this.msgLoadState = msgLoadState;
     }
+
+    /** The attach parsed as a JSON object, or an empty object if it is missing or not an object. */
+    private JSONObject attachObject() {
+        if (attach == null || attach.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(attach);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /** One string key of the attach, or null when it is absent, JSON null or empty. */
+    private String attachString(String key) {
+        JSONObject json = attachObject();
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        return value.isEmpty() ? null : value;
+    }
 }
